The certificate push to the remote management product gives its caller no way to know whether it worked. It returns nothing and swallows every failure. An unreadable chain, a missing certificate or key path, a failed or empty API call and a successful import all look the same from outside. Some of these cases are not even logged as a skip. Callers such as the NAT settings service should be able to tell whether the certificate was actually delivered, and the logs should say why a push was skipped. No exception should reach callers, as today.

Today distributeCertificate is a void method. It reads the server certificate, key, intermediate and root CA paths from SSLCertificateUtil and builds the chain list. It then calls the IMPORT_SSL_BY_CERT_KEY API inside nested conditions. Every exception is caught and logged, and the documentation promises that callers never see one. That promise is reasonable for a sync that runs after a settings change. The cost is that whoever triggers the push cannot tell whether anything happened. The NAT settings service calls it as a bare statement and moves on.

Several outcomes are lost this way. If splitting the intermediate bundle throws, the first catch logs a SEVERE message and sets callOpmSSLApi to false. The method then simply falls through: no upload, and no message saying the push was skipped. If both certificate and key paths are null, the guard skips the upload silently. If only one is null, the guard `crtFile != null || keyFile != null` lets execution in. `new File(null)` then throws a NullPointerException, which the outer catch reports as "Error in getting DC certificate info". That message points at the wrong problem. If api.execute returns null, `response.toString()` throws, and the inner catch logs it as a save failure with a stack trace.

What I want is a result the caller can use, plus a log line for each skip path. I make the method return boolean. Callers that use it as a statement keep compiling and behave exactly as before, so the NAT settings service needs no change. Nothing still escapes the method; the swallowing stays. The only difference is that the outcome is now reported instead of being visible only in the log.

The value is true only when the import API was called and returned a non-null response. I track it in a local `distributed` flag that starts false and is set to true right after the response is logged. I do not try to interpret the response body. Its shape belongs to the remote API, and I would only be guessing at a success field. So true means "delivered and answered", not "the remote side validated the certificate". I state that plainly in the javadoc so nobody reads more into it.

I considered throwing a checked exception or returning an enum of reasons. Either would break the documented contract, or force the caller to change for no gain right now. The reason for a skip belongs in the log, which is where the rest of this method reports things. A boolean plus a precise log line per path is the smallest step that closes the gap.

For the chain failure, I add an else branch to `if(callOpmSSLApi)`. It logs a WARNING saying the sync was skipped because the chain could not be read. I also reword the comment in that catch so it says nothing is sent and false is returned. The SEVERE log with the exception stays where it is, so the stack trace is still recorded once.

For the certificate and key check, I change `||` to `&&`. The upload needs both files: the code builds a File from each and puts them under serverCert and certKeyFile. The old `||` was never a meaningful "either is enough". It just led into the NullPointerException described above. The new else branch logs both paths so the missing one is obvious. A short comment above the condition explains why both are required.

For the response, a null value now gets its own WARNING saying the API returned no response, and `distributed` stays false. A non-null value is logged with the same text as today and sets the flag. If execute throws, the existing catch logs "Error in saving certificate to OpManager" and the flag stays false. The finally block that deletes the split temp files is unchanged, so cleanup runs exactly as it does now.

At the end of the method, after the outer try/catch, I log the final outcome at INFO and return `distributed`. The outer catch needs no change. Every statement that could throw before the flag is set leaves it false. After it is set, only the finally cleanup runs, and that has its own catch. So the outer catch always yields false, which is correct.

Example one: the chain splits fine, both paths are set, and execute returns a response object. Today the method logs the response and returns nothing. Afterwards it logs the response, logs "distributed :: true" and returns true. Example two: crtFile is a real path and keyFile is null. Today `new File(keyFile)` throws a NullPointerException, which the outer catch logs as "Error in getting DC certificate info". Afterwards the `&&` condition is false and the else branch logs the skip with both paths. The method returns false without any exception being raised. Example three: the split utility throws. Today there is one SEVERE line and silence. Afterwards the SEVERE line is followed by the skip warning, and the method returns false.

One edge case I leave alone is temp file cleanup on the skip paths. Deletion still runs only in the finally around the upload. So if the chain was split but the certificate or key path is missing, the split files stay on disk, just as they did before. That belongs to a separate change. The shared static tempFilesListToDeleteFinally is also untouched; its clearing behaviour stays as documented.

A test should mock SSLCertificateUtil, the split utility and RestAPI. It should assert true for a non-null response and false for each of: a split exception, a missing key path, a missing certificate path, a null response and an execute exception. It should also check that none of these cases lets an exception escape. Another check should confirm that the temp-file deletion still runs when execute throws. Finally, a caller that ignores the return value, like the NAT settings service, should behave exactly as before.

@@ -42,10 +42,16 @@
     /**
      * Pushes this server's certificate, private key and chain to OpManager through its
      * IMPORT_SSL_BY_CERT_KEY API. Every failure is logged and swallowed, so callers never see an
-     * exception.
+     * exception. Instead, the return value tells callers whether the push went through.
+     *
+     * @return true only when the import API was called and returned a response (the response body
+     *         is not interpreted); false when the chain could not be read, the server certificate
+     *         or key path is missing, the API call failed or returned nothing, or any other error
+     *         occurred
      */
-    public static void distributeCertificate() {
+    public static boolean distributeCertificate() {
         logger.log(Level.INFO, "Changing OpManager certificate");
+        boolean distributed = false;
         try {
             SSLCertificateUtil sslCertificateUtil = SSLCertificateUtil.getInstance();
             List<File> intermediatecrts = new ArrayList<>();
@@ -94,13 +100,15 @@
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error in getting DC certificate info", e);
-                // If the chain cannot be read, nothing is sent to OpManager.
+                // If the chain cannot be read, nothing is sent and false is returned.
                 callOpmSSLApi=false;
             }
 
             if(callOpmSSLApi)
             {
-                if (crtFile != null || keyFile != null) {
+                // Both files are uploaded, so both paths are required; if either is missing the
+                // push is skipped and reported as not distributed.
+                if (crtFile != null && keyFile != null) {
                     Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
                     RestAPI api = new RestAPI();
                     crtFileList.add(new File(crtFile));
@@ -132,8 +140,14 @@
                         String boundary = "importsslbound";
                         headerProps.put("Content-Type", "multipart/form-data; boundary=" + boundary);
                         Object response = api.execute(productId, apiId, properties, headerProps, map, boundary);
-                        logger.log(Level.INFO, "Import SSL Settings API response from OPM :{0}", response.toString());
+                        if (response != null) {
+                            logger.log(Level.INFO, "Import SSL Settings API response from OPM :{0}", response.toString());
+                            distributed = true;
+                        } else {
+                            logger.log(Level.WARNING, "Import SSL Settings API returned no response");
+                        }
                     } catch (Exception e) {
+                        // distributed stays false when the upload fails.
                         logger.log(Level.SEVERE, "Error in saving certificate to OpManager", e);
                     } finally {
                         try {
@@ -149,10 +163,16 @@
                             logger.log(Level.SEVERE, "Error in deleting the temp intermediate files", e);
                         }
                     }
+                } else {
+                    logger.log(Level.WARNING, "RMM Certificate sync skipped - server certificate or key path missing. crtFile :: {0} | keyFile :: {1}", new Object[] { crtFile, keyFile });
                 }
+            } else {
+                logger.log(Level.WARNING, "RMM Certificate sync skipped - certificate chain could not be read");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting DC certificate info", e);
         }
+        logger.log(Level.INFO, "RMM Certificate sync finished - distributed :: {0}", distributed);
+        return distributed;
     }
 }
